The playlist adapter has only one way to bring its rows up to date: replacing the playlist, which rebinds every row. When the current track moves to another entry, or playback is paused or resumed, only the marker on one or two rows actually changes. Rebinding the whole list for that is wasteful, and it can make the list flicker.

Screens need a way to tell the adapter that the current track or the playback state of the same playlist has changed. Only the rows whose marker differs should then be refreshed. Replacing the playlist must keep working exactly as it does today.

The adapter draws the current-track marker in onBindViewHolder. It reads playlist.isCurrentIndex(position) and playlist.playbackState live on every bind, shows the marker on the current row and hides it elsewhere, and sets the pause or play icon. The only way a screen can trigger a rebind through the adapter is setPlaylist. That method stores the playlist and calls notifyDataSetChanged, so every row is rebound. Some screens call adapter.setPlaylist(playlist) from their playback handling, probably each time the service reports a change. A pause therefore rebinds every visible row just to swap one icon.

The need comes from how narrow the state change is. When the same playlist's current index moves from one entry to another, only two rows change: the old current row loses its marker and activated state, and the new one gains them. When only playbackState changes, only the current row changes. RecyclerView already offers notifyItemChanged for exactly this. What is missing is knowing which row was current before the change, because by the time a screen reports it, isCurrentIndex already answers for the new state.

So the adapter has to remember the position it last knew as current. I keep it in an int field and set it in three places. The constructor sets it once the playlist is assigned, setPlaylist sets it before calling notifyDataSetChanged, and the new public refreshCurrentTrack method sets it after notifying. A private helper, findCurrentPosition, scans from 0 to getItemCount() and returns the first index for which isCurrentIndex is true. If none is current, it returns RecyclerView.NO_POSITION. Because it goes through getItemCount, a null playlist yields a count of 0 and NO_POSITION without touching playlist. That matches the field's comment, which promises that every reader copes with null.

refreshCurrentTrack computes the new position, notifies the old one if it differs and is still inside the list, then notifies the new one. Then it stores the new one. The new row is notified even when it equals the old, because a pause or resume leaves the position alone but changes the icon. I considered recording the current position inside onBindViewHolder whenever a current row is bound. That misses the case where the current row is scrolled off screen and never bound, and a bind is also the wrong place to mutate adapter state. Another option is a method taking the old and new positions from the screen. That pushes the bookkeeping into every screen, when the adapter already has the playlist to ask. Scanning the list is linear, but playlists are short and the scan runs once per state change rather than once per bind.

Some edge cases need care. If the same Playlist object shrank since the last scan, the stored position could be past the end. The check against getItemCount() skips notifying a row that no longer exists. If nothing is current before and after, nothing is notified. If the current track disappears, only the old row is notified, so its marker is cleared. A replaced playlist still goes through setPlaylist, whose full rebind remains correct because every row may differ. Its behaviour is unchanged apart from recording the position, and the new method's comment says so, so that callers don't use it for replacement.

Take an example playlist of five tracks with track 1 playing. If the service moves to track 3, setPlaylist today rebinds all five rows. With refreshCurrentTrack, the stored position is 1 and the scan returns 3, so rows 1 and 3 are notified and the stored position becomes 3. If the user then pauses, the scan again returns 3. Only row 3 is notified, and its bind picks up ic_media_pause from playbackState. Today that pause would again rebind every row.

The file header says the playlist field is the only shared state. That stops being true, so I reword it to mention the remembered position and the narrower refresh. No existing call changes. getItem, getItemCount, the click and context-menu wiring, and addDownloadItems are untouched, and no import is needed because RecyclerView is already imported.

A test should pin down three things. After construction, or setPlaylist with current index 1, a move to 3 followed by refreshCurrentTrack notifies exactly positions 1 and 3. A second refreshCurrentTrack with no move notifies only 3. With a null playlist, the method notifies nothing and does not throw.

@@ -2,9 +2,10 @@
  * Binds each track of a Playlist to a row and turns a tap or long press on that row into a call
  * carrying its position. onCreateViewHolder inflates a row, and its RowHolder attaches the click
  * and context-menu listeners once. onBindViewHolder refills the title, description and
- * current-track marker each time a row is reused. The playlist field is the only shared state:
+ * current-track marker each time a row is reused. The playlist field is the main shared state:
  * getItemCount, getItem, binding and addDownloadItems all read it, and setPlaylist replaces it and
- * rebinds every row.
+ * rebinds every row. Beside it the adapter remembers the position it last knew as current, so
+ * refreshCurrentTrack can rebind just the rows whose marker changes.
  */
 package com.peldador.kicauburungkutilangribut;
 
@@ -55,6 +56,11 @@
 	 * either checks for null or relies on a count of 0.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last known as current, or RecyclerView.NO_POSITION when no track is current.
+	 * Kept in step by the constructor, setPlaylist and refreshCurrentTrack.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, OnTrackContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -63,12 +69,41 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// The whole list may have changed, so every row is rebound rather than a range of rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose marker may differ after the current track or the playback state
+	 * of the same playlist changed: the row last known as current and the row current now. A
+	 * replaced playlist still needs setPlaylist, since any other row may have changed too.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		// The same playlist may have shrunk, so a stale position past the end is not notified.
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != newPosition
+				&& currentPosition < getItemCount())
+			notifyItemChanged(currentPosition);
+		// Notified even when unchanged, so a pause or resume updates the marker's icon.
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+		currentPosition = newPosition;
+	}
+
+	/** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so playlist is only read when it is set.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+			if (playlist.isCurrentIndex(i))
+				return i;
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem at a position, or null. */
